Going "up" from a SAF folder only works if this process happened to list that folder's parent first. If a remembered folder key is opened directly, for example after the app was restarted, Up jumps all the way back to the root list, even when the document id plainly names its parent (primary:Music/Live sits in primary:Music). Folder names also come from the document id, so ids that are not paths show as opaque numbers. SAF folders should get a proper parent and a readable name however they were reached, without ever leading outside the granted tree.

Today a SAF folder listing gets its parent from a single place: `SAF_PARENT`, an in-memory map filled in `listSaf` while the parent folder's children are read, with one `SAF_PARENT.put(ck, key)` per subfolder. At the end of `listSaf`, `SAF_PARENT.get(key)` is looked up, and a missing entry becomes "", which the comment there describes as pointing back to the root list. The folder's own name is sliced out of the document id. It is the part after the last `/`, or after the colon when there is no slash.

Both results depend on how the user got to the folder. The bridge hands `browse` any key the page sends, and the page can probably keep keys across sessions. Once the process has been restarted, or when a key is opened without walking down from the tree root, `SAF_PARENT` has nothing for it. Take the key saf|<tree granted on primary:Music>|primary:Music/Live opened cold. It lists with parent "" and name "Live". Pressing Up drops the user on the root list instead of in Music. The comment on `SAF_PARENT` says this cannot be helped because a document id cannot generally be turned into its parent. That is true in general but not in the common case. Many providers, the external storage one above all, use ids that are a volume prefix plus a path, and those ids say exactly where their parent is.

The name has a similar weakness. For a provider whose ids are not paths, an id like msf:42 becomes the name "42". That string then shows up in the listing header, and through `collect` it also becomes the `album` of every song found in that folder. The parent listing already knew the real display name, because it read `COLUMN_DISPLAY_NAME` for each child, but it threw the name away.

I want to keep the recorded map as the first source of truth, since it is exact for every provider, and add a fallback for the cases it does not cover. For the parent, the fallback works only inside the granted tree. I take the tree's own document id with `DocumentsContract.getTreeDocumentId(tree)`, as `safRootKey` already does. If the folder's id equals it, this is the tree root and the parent stays "". If the id starts with the root id at a path boundary, the parent is the id cut at its last `/`. When that slash lies inside the root id, or there is no slash at all, the parent is the root id itself. Anything else stays "", as today. The derived parent key is built exactly the way child keys are built in `listSaf`, as `SAF + tree + "|" + up`. So when `up` is the root id, it is character for character the key `safRootKey` produces, because `Uri.parse(...).toString()` gives back the string the key was built from. I store the derived key in `SAF_PARENT` so it is not worked out again.

The boundary check matters. A root id of primary:Music is a string prefix of primary:Music2/x, but that id is not inside the tree. So when the root id does not itself end in `:` or `/`, the character right after it must be `/`. A whole-volume grant like primary: ends in a colon, and its direct children (primary:Music) have no slash after the prefix. Those map to the root. Deeper ids such as primary:Music/Live map to primary:Music, since that slash lies beyond the root id's length. The parent can never climb above the tree root, because the cut never goes shorter than the root id, so Up never produces a key outside the grant.

For the name, I record each subfolder's display name in a second map next to `SAF_PARENT` while the parent is listed. For a folder reached without that record, I ask the provider for the document's own `COLUMN_DISPLAY_NAME` via `buildDocumentUriUsingTree(tree, docId)`, which is the same call already used to build file urls. Only if that fails or returns nothing do I fall back to the current slicing of the id. A query failure must not turn a good listing into an error, so the lookup swallows `Throwable` the way `roots` already does for permissions and tree ids, and it returns null.

The root list builds its tree entries from the id too. The external storage provider usually reports a friendlier name for a whole-volume grant than the bare primary: that shows today. So `roots` asks the same lookup first and keeps the present colon rule as the fallback. That way the entry in the root list and the header of the opened tree root agree, because both now go through the provider's display name.

I considered persisting `SAF_PARENT` through `Prefs` instead. That would still miss keys that were never listed in any session. It would also add a stored format for something the id already encodes. I also considered deriving parents only and leaving names alone. But a cold-opened folder with a numeric id would then have a correct Up and a meaningless title and album, so the two belong together.

With the new code, the cold key above lists with parent saf|<same tree>|primary:Music and the provider's name for the folder, normally "Live". The cold key for primary:Music itself, which is the tree root, still gets parent "". A folder msf:42 under a tree whose root id is downloads gets its display name from the provider. Its parent is "" unless the parent was listed earlier, since the id carries no path. When the parent was listed, both values come straight from the recorded maps and match what the old code gave for the parent.

Warm navigation does not change. If the parent was listed, `SAF_PARENT` answers first, and the recorded name is the same `n` the parent listing shows. Plain filesystem keys never reach these helpers, and `folderSongs` keeps its shape. Only `album` may now read as a proper folder name where it used to be an id fragment. Caching is unchanged: the names map, like `SAF_PARENT`, survives `invalidate`, so the invalidate comment must name both. The header comment and the `SAF_PARENT` comment claim parents are known only from listing, and they need rewording to match the new behaviour.

One extra cost appears: a single display-name query for a SAF folder reached without a recorded name. After the first answer it is remembered in the map, and the listing itself is cached by `browse`. So the query runs at most once per folder per process, plus once per tree root entry each time the root list is rebuilt.

A test should pin down several cases with an empty `SAF_PARENT`. A key for primary:Music/Live/2020 under a primary:Music grant gets parent primary:Music/Live. primary:Music/Live gets the root key, equal to `safRootKey(tree)`. The root itself gets "". primary:Music2/x under the same grant gets "". A direct child primary:Music of a primary: grant gets the root key. It should also check that a recorded parent wins over the derived one, and that a provider returning no display name leaves the old id-sliced name in place.

@@ -3,8 +3,10 @@
  * queries for SAF trees. Each listing is JSON {ok,key,name,parent,entries}, with folders first and
  * then audio files, each group sorted by name ignoring case. browse picks the lister by key shape
  * and caches successful listings until invalidate. folderSongs walks listings, through subfolders
- * if asked, and turns audio entries into song objects. A SAF subfolder's parent is recorded only
- * when its parent folder is listed.
+ * if asked, and turns audio entries into song objects. A SAF folder's parent and name are recorded
+ * when its parent folder is listed; without that record the parent is worked out from a path-shaped
+ * document id inside the granted tree (never above the tree root) and the name is asked of the
+ * provider, falling back to the tail of the document id.
  */
 package com.fenrilio.zcxmusic;
 
@@ -39,11 +41,16 @@
      * Holds only successful listings; error results are returned without being stored.
      */
     private static final Map<String, JSONObject> CACHE = new ConcurrentHashMap<>();
-    /** SAF 子目录 key → 上级 key（文档 id 无法通用地推出上级）。 */
+    /**
+     * SAF 子目录 key → 上级 key。列出上级时记下；没有记录时由 safParent 按路径形的文档 id 推算
+     * （最远到树根），推不出的才回到根列表。
+     */
     private static final Map<String, String> SAF_PARENT = new ConcurrentHashMap<>();
-
-    /**
-     * SAF_PARENT is not cleared here, so known parents survive a refresh.
+    /** SAF 子目录 key → 显示名。列出上级时记下；没有记录时向 provider 查询。 */
+    private static final Map<String, String> SAF_NAME = new ConcurrentHashMap<>();
+
+    /**
+     * SAF_PARENT and SAF_NAME are not cleared here, so known parents and names survive a refresh.
      */
     public static void invalidate() { CACHE.clear(); }
 
@@ -120,9 +127,12 @@
             Uri u = Uri.parse(t);
             try {
                 String doc = DocumentsContract.getTreeDocumentId(u);
-                // The name is the document id after its first colon, so primary:Music shows Music;
-                // primary: with nothing after the colon shows the whole id.
-                es.put(new JSONObject().put("key", safRootKey(u)).put("name", doc.substring(doc.indexOf(':') + 1).isEmpty() ? doc : doc.substring(doc.indexOf(':') + 1))
+                // The provider's display name comes first. Without one the name is the document id
+                // after its first colon, so primary:Music shows Music; primary: with nothing after
+                // the colon shows the whole id.
+                String tail = doc.substring(doc.indexOf(':') + 1);
+                String name = queryName(ctx, u, doc);
+                es.put(new JSONObject().put("key", safRootKey(u)).put("name", name != null ? name : tail.isEmpty() ? doc : tail)
                     .put("isDir", true).put("size", 0));
             } catch (Throwable ignore) {}
         }
@@ -167,9 +177,10 @@
                 if (n == null || n.startsWith(".")) continue;
                 if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)) {
                     // Child keys reuse the same tree URI, so every folder below stays inside that
-                    // grant.
+                    // grant. Parent and display name are remembered for when the child is listed.
                     String ck = SAF + tree + "|" + id;
                     SAF_PARENT.put(ck, key);
+                    SAF_NAME.put(ck, n);
                     dirs.add(new JSONObject().put("key", ck).put("name", n).put("isDir", true).put("size", 0));
                 } else if (JsBridge.isAudio(n)) {
                     String url = DocumentsContract.buildDocumentUriUsingTree(tree, id).toString();
@@ -180,12 +191,57 @@
                 }
             }
         }
+        String name = safName(ctx, key, tree, docId);
+        String parent = safParent(key, tree, docId);
+        return listing(key, name, parent, dirs, files);
+    }
+
+    /** 显示名：列出上级时记下的名字 → 向 provider 查询 → 从文档 id 截取。 */
+    private static String safName(Context ctx, String key, Uri tree, String docId) {
+        String n = SAF_NAME.get(key);
+        if (n == null) n = queryName(ctx, tree, docId);
+        if (n != null) {
+            SAF_NAME.put(key, n);
+            return n;
+        }
         // Takes the last path segment after / or, without one, after the colon: primary:Music/Live
         // gives Live and primary:Music gives Music.
-        String name = docId.substring(docId.lastIndexOf(docId.contains("/") ? '/' : ':') + 1);
-        // A folder whose parent was never listed gets "", pointing back to the root list.
-        String parent = SAF_PARENT.get(key);
-        return listing(key, name, parent == null ? "" : parent, dirs, files);
+        return docId.substring(docId.lastIndexOf(docId.contains("/") ? '/' : ':') + 1);
+    }
+
+    /** 向 provider 查询文档的显示名；查不到或出错时给 null。 */
+    private static String queryName(Context ctx, Uri tree, String docId) {
+        Uri doc = DocumentsContract.buildDocumentUriUsingTree(tree, docId);
+        try (Cursor c = ctx.getContentResolver().query(doc,
+                new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                String n = c.getString(0);
+                if (n != null && !n.isEmpty()) return n;
+            }
+        } catch (Throwable ignore) {}
+        return null;
+    }
+
+    /**
+     * 上级 key：先用列出上级时的记录；没有记录时，若文档 id 是树根 id 下的路径（如 primary:Music/Live），
+     * 按最后一个 / 截出上级，最远到树根。树根本身和推不出上级的 id 给 ""，回到根列表。
+     */
+    private static String safParent(String key, Uri tree, String docId) {
+        String known = SAF_PARENT.get(key);
+        if (known != null) return known;
+        String rootId;
+        try { rootId = DocumentsContract.getTreeDocumentId(tree); } catch (Throwable e) { return ""; }
+        if (rootId == null || docId.equals(rootId) || !docId.startsWith(rootId)) return "";
+        // The root id must end at a path boundary, so primary:Music does not claim primary:Music2/x.
+        boolean rootIsPrefix = rootId.endsWith(":") || rootId.endsWith("/");
+        if (!rootIsPrefix && docId.charAt(rootId.length()) != '/') return "";
+        // A slash past the root id gives the enclosing folder; otherwise the folder sits directly in
+        // the tree root. The cut never goes shorter than the root id, so it stays inside the grant.
+        int slash = docId.lastIndexOf('/');
+        String up = slash >= rootId.length() ? docId.substring(0, slash) : rootId;
+        String pk = SAF + tree + "|" + up;
+        SAF_PARENT.put(key, pk);
+        return pk;
     }
 
     private static JSONObject listing(String key, String name, String parent, List<JSONObject> dirs, List<JSONObject> files) throws Exception {
